Tapping a gift entry always runs the follow-up callback, even when nothing happened: an unknown type, no invite code, a level below the champion minimum, a missing exchange rule or too little mojo. The panel should be able to ask for the callback only when the tap actually led to an action. The current behaviour stays the default.

Today onClick resolves the type id and runs the switch, and then always runs onDone if it is non-null. Several branches can leave the tap without any result. A null GlobalType skips the switch. RecommendationGiftPackage does nothing when getInviteCode() is null. ChampionGiftPackage does nothing when getPlayerLevel() is below getMinLevel(). ExchangeGiftPackage does nothing when getExchangeRule() is null, and shows only the no-enough-mojo toast when canAfford fails. A caller that uses onDone to close or refresh the panel therefore acts as if the gift was used. The panel builds the listener with the three-argument constructor, so that call has to keep its current meaning.

I add a four-argument constructor with a doneWhenBlocked flag. The old constructor delegates to it with true, so existing callers see no change. I could track a performed flag inside every case of the switch, but that scatters state across the branches. Instead, a small isBlocked helper restates the same conditions and is checked once before the switch. It has to run before the switch because the switch itself can change the outcome, for example by showing a dialog. The helper checks null before switching, since switching on a null enum throws. Its default returns false, so payment, lottery and gamble packages, plus any case not listed, count as performed.

The unaffordable exchange counts as blocked. The player only sees a toast and no request is sent, which matches the other silent refusals. The file header and the two inline comments that say onDone always runs have to be reworded.

Here are two examples for a champion package with minimum level 10. At player level 9, onDone runs today and still runs with the old constructor. With the flag set to false it does not run. At level 10, ChampionActivity launches and onDone runs in both modes. A test should pin down that the three-argument constructor still runs onDone for a null type, and that the new mode skips it for each blocked condition.

@@ -3,7 +3,8 @@
  * id to a GlobalType and performing the action tied to that type: switching scene, showing a share
  * dialog, launching a screen or starting an exchange. Level, invite-code and cost checks can block
  * an action silently or with a toast. After the switch, the optional onDone callback runs in every
- * case, including unknown types and blocked actions.
+ * case, including unknown types and blocked actions, unless the listener was built to skip it when
+ * the tap is blocked.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -37,20 +38,48 @@
      */
     final OperationPanel panel;
     private final Runnable onDone;
+    private final boolean doneWhenBlocked;
 
     GiftClickListener(OperationPanel panel, OnlineActivity activity, Runnable runnable)
+    {
+        this(panel, activity, runnable, true);
+    }
+
+    GiftClickListener(OperationPanel panel, OnlineActivity activity, Runnable runnable, boolean doneWhenBlocked)
     {
         this.panel = panel;
         this.activity = activity;
         this.onDone = runnable;
+        this.doneWhenBlocked = doneWhenBlocked;
+    }
+
+    private boolean isBlocked(GlobalType globalType)
+    {
+        if (globalType == null)
+        {
+            return true;
+        }
+        switch (globalType)
+        {
+            case RecommendationGiftPackage:
+                return DataManager.instance.getInviteCode() == null;
+            case ChampionGiftPackage:
+                return DataManager.instance.getPlayerLevel() < ChampionConfig.instance.getMinLevel();
+            case ExchangeGiftPackage:
+                OnlineActivity.ExchangeRule exchangeRule = activity.getExchangeRule();
+                return exchangeRule == null || !DataManager.instance.canAfford(exchangeRule.getCost());
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // A null result skips the switch entirely, so an unrecognised type id only triggers
+        // A null result skips the switch entirely, so an unrecognised type id at most triggers
         // onDone.
         GlobalType globalType = GlobalType.fromId(activity.getTypeId());
+        boolean blocked = isBlocked(globalType);
         if (globalType != null)
         {
             switch (globalType)
@@ -110,8 +139,9 @@
                     break;
             }
         }
-        // Runs right after the switch, without waiting for a pending exchange request or dialog.
-        if (onDone != null)
+        // Runs right after the switch, without waiting for a pending exchange request or dialog;
+        // a blocked tap skips it when doneWhenBlocked is false.
+        if (onDone != null && (doneWhenBlocked || !blocked))
         {
             onDone.run();
         }
